The stop confirmation dialog can answer its question more than once. Every read of a button property calls back again, so a repeated tap confirms or denies twice, and a no can be followed by a yes. The first answer should be final: it reaches the callbacks once, and whatever comes later, the same or the opposite, does nothing to them. Asking again takes a new dialog.

The dialog also describes its duration as a stop id, although it is handed an auto-dismiss time. That hides the countdown from the reader and should be put right, with the value unchanged.

This class puts a yes/no question, and its button actions are getters with side effects. Reading getTextStyle calls onDeny, and reading getLeftIcon or getRightIcon calls onConfirm. Each getter then returns DefaultInstanceHolder.INSTANCE. The present comments are open about the consequence: reading the deny property twice denies twice, and each icon read confirms once. Nothing in the object remembers that the question is already answered.

That is the cause of the problem. The three getters act independently, yet they all answer one question. A yes followed by a no delivers both to ConfirmStopCallbacks, and the receiver has to work out which one counts. For a prompt about a stop during navigation the two answers presumably lead to opposite outcomes, so the order and number of calls matter. The dialog is the natural place to enforce this, because all three actions pass through it.

The third constructor argument makes the matter more pressing. Here it is called stopId, and getDuration is commented as returning the stop id. However, NavigationDialogFragment builds the dialog with AUTO_DISMISS_MILLIS in that position. So the value is a time in milliseconds, and getDuration is a sensible name for what it returns. The field, the parameter and the comments are what mislead.

With the value read correctly, there is a countdown next to the buttons. I infer, without being sure, that one icon getter belongs to the yes button and the other to the countdown running out, since both do the same thing. If that is so, a tap on no just before the time is up can be followed by an automatic yes. Even if the wiring differs, a quick double tap is enough to deliver an answer twice.

I want the first answer to settle the dialog. A nullable answer field starts out as null, meaning the question is open. All three getters go through one private method, settle, which checks that field, records the given answer and delivers it. When the field is already set, settle skips the delivery and still returns DefaultInstanceHolder.INSTANCE, so whoever reads the property gets the same object as today.

The answers themselves become a small private enum, Answer, with CONFIRM and DENY, and each constant knows which callback it stands for. A boolean flag with two nearly identical methods would also work, but the check and the order of the steps would then exist twice, and the two copies would have to stay in agreement. With the enum there is one guard, and each getter simply states which answer it gives.

I considered a separate guard for each getter and rejected it. It would stop a double confirm through the same icon, but not a left icon read followed by a right icon read, and not a no followed by a yes. The rule has to cover the whole dialog. I also prefer not to push it into the ConfirmStopCallbacks implementations, because every implementer would have to repeat it and could forget it.

Take a dialog on which getTextStyle is read and then getRightIcon. Under the present lines onDeny runs once and onConfirm runs once, so the receiver hears no and then yes. Under the new lines the first read finds answer null, stores DENY and calls onDeny. The second read finds DENY already stored and calls nothing. The totals are one onDeny and no onConfirm, and both reads return the shared holder.

Take next a dialog built with 15000 as its third argument, on which getLeftIcon is read twice. Today onConfirm runs twice; afterwards it runs once, and the stored answer is CONFIRM. getDuration returns 15000 in both versions, before and after the answer, because only the name of the field behind it differs. The constructor keeps its parameter types and their order, so the call in NavigationDialogFragment compiles as it stands.

The order inside settle matters. The answer is stored before the callback runs. A callback may well dismiss the dialog, and if that makes something read one of these properties again on the way, the nested read finds the question closed and returns quietly. Storing it afterwards would let that nested read deliver a second time. The price is that a callback which throws still uses up the answer. I accept that, since the receiver has been told by then and a retry could run half of its work twice.

I keep the field plain, without volatile or a lock. These getters serve as button actions, so they are probably read on the main thread only, and a lock would suggest a concurrency promise that nothing here makes. What does need checking is reuse. The fragment holds the dialog in its alertPresenter field, and if it ever showed the same instance for a second question, that second question would get no callback. The constructor comment therefore says that one instance serves one question.

The comments have to follow the behaviour. The header currently says that getDuration exposes the stop id and that reading the getters triggers the callbacks, without any limit. It should speak of the auto-dismiss time and of the single answer. The remarks about denying twice and confirming on each read become false and go away, with the rule explained once at settle. I leave the odd getter names alone, because they come from the NavigationTextViewModel interface and are not this class's to change.

A test should use a callback that counts its calls and cover each getter as the first read, expecting exactly one call of the matching kind. It should then cover every pair of reads, including the left icon followed by the right and both orders of yes and no, expecting that the second read adds nothing and still returns the shared holder. One more case should read a getter from inside the callback, which pins down that the answer is stored first. A last one should check that getDuration returns the constructor value both before and after an answer.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text and logging parameters for a yes/no dialog that asks the user to confirm a
  * stop, with the strings read from the given Resources. getHint and getLabel return the yes and no
- * labels, and getDuration exposes the stop id. The two logging getters build separate UE3 params,
- * one for cancel and one for accept. Reading getTextStyle triggers the deny callback and reading
- * either icon getter triggers the confirm callback, so those getters serve as the button actions.
+ * labels, and getDuration exposes the auto-dismiss time. The two logging getters build separate
+ * UE3 params, one for cancel and one for accept. Reading getTextStyle answers no and reading
+ * either icon getter answers yes, so those getters serve as the button actions. A dialog takes
+ * one answer only: the first of these reads reaches the callbacks, and every later one, whether
+ * it repeats that answer or contradicts it, leaves them alone.
  */
 package com.google.android.apps.gmm.navigation.ui.common.alerts;
 
@@ -20,12 +22,23 @@
 
 public final class ConfirmStopDialog implements NavigationTextViewModel {
     private final ConfirmStopCallbacks callbacks;
-    private final long stopId;
+    private final long autoDismissMillis;
     private final Resources resources;
 
+    // The answer that settled this dialog, or null while the question is still open.
+    private Answer answer;
+
+    /**
+     * Creates a dialog for a single question. Once it is answered it stays answered, so asking
+     * again takes a new instance.
+     *
+     * @param resources source of the dialog texts
+     * @param callbacks told about the first answer, and about no other
+     * @param autoDismissMillis time in milliseconds after which the dialog dismisses itself
+     */
     public ConfirmStopDialog(Resources resources,
                              ConfirmStopCallbacks callbacks,
-                             long stopId) {
+                             long autoDismissMillis) {
         // Both dependencies are checked eagerly, so a null fails at construction rather than at
         // the first string lookup or button action.
         if (resources == null) {
@@ -36,7 +49,7 @@
             throw new NullPointerException();
         }
         this.callbacks = callbacks;
-        this.stopId = stopId;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -71,8 +84,9 @@
 
     @Override
     public Long getDuration() {
-        // Returns the stop id unchanged, boxed as a Long.
-        return this.stopId;
+        // Returns the auto-dismiss time in milliseconds, boxed as a Long. It is the configured
+        // time, not the time left, and an answer does not change it.
+        return this.autoDismissMillis;
     }
 
     @Override
@@ -111,24 +125,50 @@
 
     @Override
     public DefaultInstanceHolder getTextStyle() {
-        // Every call invokes onDeny before returning the shared holder, so reading this property
-        // twice denies twice.
-        this.callbacks.onDeny();
-        return  DefaultInstanceHolder.INSTANCE;
+        return settle(Answer.DENY);
     }
 
     @Override
     public DefaultInstanceHolder getLeftIcon() {
-        // Both icon getters call onConfirm, so either icon acts as the yes action, and each read
-        // confirms once.
-        this.callbacks.onConfirm();
-        return DefaultInstanceHolder.INSTANCE;
+        // Both icon getters give the same answer, so either icon acts as the yes action.
+        return settle(Answer.CONFIRM);
     }
 
     @Override
     public DefaultInstanceHolder getRightIcon() {
-        this.callbacks.onConfirm();
+        return settle(Answer.CONFIRM);
+    }
+
+    /**
+     * Delivers the given answer if the question is still open, and ignores it otherwise. The
+     * shared holder is returned in both cases.
+     */
+    private DefaultInstanceHolder settle(Answer given) {
+        if (this.answer == null) {
+            // Stored before the callback runs, so a button property that is read again from
+            // within the callback finds the question closed.
+            this.answer = given;
+            given.deliver(this.callbacks);
+        }
         return DefaultInstanceHolder.INSTANCE;
     }
 
+    /** The possible answers, each with the callback that it stands for. */
+    private enum Answer {
+        CONFIRM {
+            @Override
+            void deliver(ConfirmStopCallbacks callbacks) {
+                callbacks.onConfirm();
+            }
+        },
+        DENY {
+            @Override
+            void deliver(ConfirmStopCallbacks callbacks) {
+                callbacks.onDeny();
+            }
+        };
+
+        abstract void deliver(ConfirmStopCallbacks callbacks);
+    }
+
 }
